A group-chat row can show a text, sound or image message on its right side, each with its own progress bar and failure image. Those indicators are only numbered 1 to 3, and the row holder itself says it does not know which number belongs where. A wrong pick puts the spinner in a hidden part of the row, and a reused row can keep an old one.

The holder should switch the right side to one message type in a single request: the other two hidden, the matching indicator shown, sending winning over failed, and foreign containers refused. Existing fields must keep working.

The holder carries three parallel sets of views for the right side, one per message type, and nothing ties the members of a set together. The containers are named by type, as in mRightImgLL, while the progress bars are named by number, starting with mLoading01. The comment above the progress bars admits the gap outright: this class does not say which number sits in which layout. There is hardly any logic here to be wrong, so the defect is a missing rule that every user of the holder has to supply from memory.

The group-chat adapter does exactly that today: it takes the container, the progress bar and the failure image from the holder in separate assignments. It uses mLoading02 and mFailed02 along with mRightSoundLL, and mLoading03 and mFailed03 along with mRightImgLL, which leaves number 1 for text. I infer that pairing from how the fields are used, and the row layout should be checked once to confirm it.

The cost of a slip is quiet. If someone writes mLoading03 for a sound message, it compiles, because all three bars have the same type, and the spinner turns inside a part of the row that is probably hidden. The user sees a message with no sign that it is still being sent. The same applies to the failure image, where the loss is worse, since a failed message then looks delivered.

Reuse of rows adds a second way to go wrong. A holder normally lives as long as its row view, and its constructor only hands that view to super, so nothing here returns the indicators to a neutral state between two messages. Each adapter has to remember to hide the two types it is not using as well as show the one it is. I cannot claim that an adapter forgets this now, only that the holder gives no help.

I therefore put the pairing into the holder as one method, showRightMessage, which takes the chosen container plus two booleans, sending and failed. It goes through all three types on every call and sets the container, the send-state layout, the progress bar and the failure image of each. Because every view gets an explicit VISIBLE or GONE, the result depends only on the arguments and not on what the row showed before.

I considered renaming the numbered fields by type, which would make the pairing readable, but adapters use the present names and would stop compiling. Correcting the comment alone would help a reader but leave the hiding to each caller. Passing a container rather than a new type constant suits the code best, since callers already choose one of these three LinearLayout fields to say which message type they mean.

Take a sound message that is being sent, in a row whose previous message was an image that failed. With the holder as it stands, mFailed03 stays visible unless the adapter hides it or its container itself. With the new method, calling it with mRightSoundLL, true and false shows mRightSoundLL, mSoundSendState and mLoading02, hides mFailed02, and sets all four text views and all four image views to GONE. When the sending succeeds, the same call with false and false leaves only mRightSoundLL visible out of the twelve.

Two inputs need a decision. If sending and failed are both true, which can happen while a failed message is being sent again, the progress bar wins and the failure image is hidden, because showing both would contradict itself. If the container is none of the three, including null, I throw an IllegalArgumentException before touching any view. The alternative is a blank right side, which is the same kind of silent fault I am trying to get rid of.

The method leaves the choice between left and right alone: mRl_left and mRl_right are still the adapter's to set, and the method's comment says so. The class comment needs a correction too, as it says the message type is decided elsewhere and not here, and the comment on the numbers must now state the pairing. All the fields stay public with their types and names, so the adapters behave as they do now until they call the method; moving them over is a separate step.

A test should build a row and call the method for each of the three containers, checking all twelve visibilities each time rather than only those of the chosen type. It should then call it for an image with failed true and afterwards for text with both flags false on the same holder, to pin down that nothing is carried over. Two more cases cover both flags being true, where only the progress bar may show, and a foreign container, which must raise the exception and leave the views as they were.

@@ -2,8 +2,9 @@
  * Holds every view one group-chat row may show, in mirrored left and right sets: name, head icon,
  * text content, sound icon and sound size, plus one shared time label. Each field is tied by its
  * ViewID annotation to one layout id. The constructor only passes the row view to BaseViewHolder
- * and assigns no field itself. Which side and which message type are shown is decided by the code
- * that fills these fields, not here.
+ * and assigns no field itself. Which side and which message type a row needs is decided by the code
+ * that fills these fields; showRightMessage then switches the right side to that type and keeps
+ * each send state with the message type it belongs to.
  */
 package com.velmenix.health.adapter.viewholder;
 
@@ -42,7 +43,8 @@
     public RelativeLayout fl_length_right;
     /**
      * Only the right side has separate containers for image, text and sound messages, and only it
-     * has the three send-state layouts that follow.
+     * has the three send-state layouts that follow. A row needs one of the containers at a time;
+     * showRightMessage switches between them and hides what belongs to the other two.
      */
     @ViewBindHelper.ViewID(R.id.right_img_ll)
     public LinearLayout mRightImgLL;
@@ -81,8 +83,8 @@
     @ViewBindHelper.ViewID(R.id.rl_sound_right)
     public RelativeLayout mRl_sound_right;
     /**
-     * The three progress bars and three failure images, numbered 1 to 3, match the count of
-     * send-state layouts; this class does not say which number sits in which layout.
+     * The three progress bars and three failure images are numbered by message type: 1 belongs to
+     * text, 2 to sound and 3 to image. showRightMessage relies on the same pairing.
      */
     @ViewBindHelper.ViewID(R.id.pb_loading_1)
     public ProgressBar mLoading01;
@@ -102,4 +104,43 @@
     {
         super(convertView);
     }
+
+    /**
+     * Shows one message type on the right side and hides the other two with their send states.
+     * Every view involved is set on each call, so nothing is left over from an earlier use of the
+     * row. The choice between left and right side (mRl_left, mRl_right) stays with the caller.
+     *
+     * @param container mRightMessageLL, mRightSoundLL or mRightImgLL of this holder
+     * @param sending   true while the message is being sent; wins over failed
+     * @param failed    true if the last attempt to send the message failed
+     */
+    public void showRightMessage(LinearLayout container, boolean sending, boolean failed)
+    {
+        if (container != mRightMessageLL && container != mRightSoundLL && container != mRightImgLL)
+        {
+            throw new IllegalArgumentException("container is not a right message container of this row");
+        }
+        boolean showFailed = failed && !sending;
+        applyRightType(container, mRightMessageLL, mTextSendState, mLoading01, mFailed01, sending, showFailed);
+        applyRightType(container, mRightSoundLL, mSoundSendState, mLoading02, mFailed02, sending, showFailed);
+        applyRightType(container, mRightImgLL, mImgSendState, mLoading03, mFailed03, sending, showFailed);
+    }
+
+    /**
+     * Sets the views of one message type; all of them are hidden unless it is the chosen one.
+     */
+    private void applyRightType(View chosen, View container, View sendState, View loading, View failure,
+                                boolean showLoading, boolean showFailed)
+    {
+        boolean selected = container == chosen;
+        setShown(container, selected);
+        setShown(sendState, selected && (showLoading || showFailed));
+        setShown(loading, selected && showLoading);
+        setShown(failure, selected && showFailed);
+    }
+
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
